The reminder bell on the event detail screen can show the wrong state. Its image is decided once, when the screen's view is built, and never checked again while the screen stays open. If the reminder for that event is set or cleared somewhere other than this screen's own dialog while the user is away, the bell keeps showing the old state on return. For example, the user may switch to another app and come back. The bell should always match whether a reminder is actually stored for the event whenever the screen comes to the front.

Today the bell is handled entirely inside onCreateView. It finds the event_reminder ImageView and asks RealmManager for a reminder stored under the event id as text. It sets bell_active or bell_passive from that answer, then wires the click to the host activity. The comment there says it plainly: the fragment sets the bell's image only there, when the view is made. The host activity's showReminderDialog receives the ImageView, so it can flip the image after the user changes the reminder through the dialog. That path is covered.

What is not covered is every other way the stored reminder can change while this fragment's view stays alive. When the user leaves the app and comes back, or another activity covers this one and then finishes, the fragment goes through onPause and onResume. It does not get a new onCreateView, so the bell is never read again. A reminder that is probably removed after it fires, or one changed from another screen or notification, leaves the bell stale. Rebuilding the view from the back stack already re-reads it, so the gap is specifically the resume without a new view.

Take a concrete case. The event's id is 42 and a reminder is stored, so getEventReminder("42") is non-null when the view is made and the bell shows bell_active. The user goes to the home screen, and the reminder under "42" is cleared elsewhere. The user then returns. Under the present lines the bell still shows bell_active, because nothing runs the lookup again. Under the new lines onResume runs the lookup, gets null, and sets bell_passive. The opposite case works the same way. A reminder added elsewhere turns a bell_passive bell into bell_active on return.

The fix is to move the lookup and image choice into one small private method and call it from onResume. For that, the fragment has to keep the bell ImageView and the EventWrapper as fields instead of locals in onCreateView. The EventWrapper is still read from the arguments in onCreateView, just assigned to the field. The stored-id comment about EventReminder.Builder.withEvent moves with the lookup, since it explains that lookup. onResume always follows onCreateView before the screen is shown, so I drop the immediate image setting in onCreateView and let onResume do it. That avoids two Realm queries on every first display.

I considered refreshing in onStart, or having the activity push updates into the fragment. onResume is the point where the fragment is back in front, and it fires on all the return paths that matter. Pushing updates would need the activity, or whatever clears reminders, to know about this fragment. That would spread the fix beyond the one place that draws the bell. Reading on resume keeps the bell the fragment's own business, as it is today.

Because the fragment now holds the ImageView in a field, it must not keep it past the life of its view. A fragment on the back stack keeps its instance while its view is destroyed. So I clear the field in onDestroyView. The helper returns early when either field is null, so a resume can never touch a dead view. When the view is made again, onCreateView finds the new bell and onResume draws it.

The click wiring stays the same from the caller's side. showReminderDialog still receives the occurrence, the station looked up by id, and the bell ImageView. I pass the clicked view, cast to ImageView, which is exactly the bell the listener is set on. The lambda then does not read a field that onDestroyView may clear. The host activity implements showReminderDialog with EventWrapper, UsersMetadata and ImageView, so that call still compiles and still gets the same bell to update after the dialog. The inline comment that claims the image is set only when the view is made becomes false. I rewrite it to say the image is set in onResume and that the host receives the bell so it can update it at once from the dialog. The header comment gains a note that the bell is read again on each resume.

The edge cases are modest. If the dialog updates the bell and then the fragment is paused and resumed, the lookup simply confirms what the dialog set. The drawable names and the id-as-text lookup are unchanged, so nothing stored in Realm changes meaning.

A test should pin down a few things. A fragment shown with a stored reminder displays bell_active. If that reminder is deleted and the fragment is paused and resumed without recreating its view, the bell shows bell_passive, and the reverse holds too. Destroying the view and then resuming the recreated view must not crash and must draw the current state.

@@ -1,9 +1,9 @@
 /*
  * Shows one occurrence of an event: its title, date and time, description, and a bell whose image
- * shows whether a reminder is stored for the event's id. The occurrence travels serialized in the
- * arguments, but the station travels only by its id and is looked up again in RealmManager when
- * the view is made. A tap on the bell is handed to the host activity, which must implement
- * OnFragmentInteractionListener.
+ * shows whether a reminder is stored for the event's id; the bell is read again each time the
+ * fragment resumes. The occurrence travels serialized in the arguments, but the station travels
+ * only by its id and is looked up again in RealmManager when the view is made. A tap on the bell
+ * is handed to the host activity, which must implement OnFragmentInteractionListener.
  */
 package com.calteto.radiofx_kernel.ui.fragments.event;
 
@@ -33,6 +33,8 @@
     private static final String ARG_EVENT = "com.calteto.radiofx_kernel.ARG_EVENT";
     private static final String ARG_STATION = "com.calteto.radiofx_kernel.ARG_STATION";
     private OnFragmentInteractionListener listener;
+    private EventWrapper eventWrapper;
+    private ImageView reminder;
 
     /**
      * station must not be null, because its id is read here. EventWrapper is Serializable, which
@@ -60,21 +62,48 @@
         View view = inflater.inflate(R.layout.fragment_event_detail, container, false);
         // The time is shown as weekday, day, month name, then 12-hour time with AM or PM, in US
         // English.
-        EventWrapper eventWrapper = (EventWrapper) getArguments().getSerializable(ARG_EVENT);
+        eventWrapper = (EventWrapper) getArguments().getSerializable(ARG_EVENT);
         UsersMetadata station = RealmManager.realmManager().getStationById(getArguments().getString(ARG_STATION));
         ((TextView) view.findViewById(R.id.event_title)).setText(eventWrapper.getEvent().getAttributes().getTitle());
         ((TextView) view.findViewById(R.id.event_time)).setText(new SimpleDateFormat("EEEE d MMMM, hh:mm aa", Locale.US)
                 .format(eventWrapper.getEventDate().getTime()));
         ((TextView) view.findViewById(R.id.event_description)).setText(eventWrapper.getEvent().getAttributes().getDescription());
-        ImageView reminder = view.findViewById(R.id.event_reminder);
+        reminder = view.findViewById(R.id.event_reminder);
+        // The bell's image is set in onResume, which always follows the making of the view.
+        // The bell view is passed along with the occurrence and station, so the host can change
+        // its image at once when the reminder is set or cleared from the dialog.
+        reminder.setOnClickListener(v -> listener.showReminderDialog(eventWrapper, station, (ImageView) v));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reminder may have been set or cleared away from this screen while the fragment
+        // was not in front, so the bell is read again every time it comes back.
+        showReminderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bell belongs to the view that is going away; a new one is found when the view is
+        // made again.
+        reminder = null;
+    }
+
+    /**
+     * Sets the bell's image from whether a reminder is stored for the event's id. Does nothing
+     * while there is no view.
+     */
+    private void showReminderState() {
+        if (reminder == null || eventWrapper == null) {
+            return;
+        }
         // A reminder counts as set when RealmManager finds one under the event id as text;
         // EventReminder.Builder.withEvent stores its id the same way.
         boolean reminded = RealmManager.realmManager().getEventReminder(String.valueOf(eventWrapper.getEvent().getId())) != null;
         reminder.setImageResource(reminded ? R.drawable.bell_active : R.drawable.bell_passive);
-        // The bell view is passed along with the occurrence and station, because this fragment
-        // sets the bell's image only here, when the view is made.
-        reminder.setOnClickListener(v -> listener.showReminderDialog(eventWrapper, station, reminder));
-        return view;
     }
 
     public interface OnFragmentInteractionListener {
